The logout flow is only half guarded. After the No button, the test checks just that the dialog closed and that the main screen is still running. A No that also signed the user out, cleared the auto sign-in preference or started another screen would still pass. The test also clicks Log out without ever opening the side bar, which is not how a user reaches it.

The No path should be pinned to leave the session, the preference and the navigation untouched. Sign-out should also be covered once from an opened side bar, the way a user actually reaches it.

Today the logout test signs up a truck owner and stores SIGN_IN_AUTO as true before it builds the activity. It clicks btn_logout and presses btn_no on the latest dialog. It then asserts only `assertFalse(dialog.isShowing())` and `assertFalse(main.isFinishing())`. Those two checks say the dialog went away and the activity was not finished. They say nothing about the state the Yes path is known to touch, which is the current ParseUser, the SIGN_IN_AUTO preference and the next started activity. The Yes half of the same test checks all three, so the No half is the weaker one.

Take a concrete faulty No handler: one that calls the sign-out code and dismisses the dialog but does not finish the activity. Under the present lines the dialog is not showing and main is not finishing, so both asserts pass. The later Yes half would also most likely pass, because signing out twice probably leaves the user null either way. The bug would go unnoticed. With the new checks, the same handler fails at `assertNotNull(ParseUser.getCurrentUser())` straight after No.

For the preference I read SIGN_IN_AUTO with a default of false after No. The final check of the test reads it with a default of true, so that it catches logout storing false rather than merely removing the key. After No the situation is the mirror image. The value must still be the stored true. A handler that removed the key would give false from `getBool("SIGN_IN_AUTO", false)` and fail. So would a handler that stored false. A default of true here would let a removed key slip through, which is exactly the case I want to catch.

The third new check is that No starts no screen. I use `peekNextStartedActivity()` on the application shadow, which the Yes path already polls with waitFor. After No it must be null. The Yes path only works because that queue probably starts out empty after setup: the first test reads the next started screen right after single clicks, and the waitFor loop waits for the queue to become non-null. So asserting null after No is consistent with how the file already treats that queue. A handler that started MainMenuActivity on No would now fail there.

The second gap is how Log out is reached. In the app, btn_logout most likely lives in the side bar next to btn_settings, btn_profile and the rest. The first test opens that side bar through the action bar's menu button before clicking those buttons. The logout test clicks the button on a closed drawer. A performClick on a view works whether or not the drawer is open, so the present test proves the handler runs, but not that it runs from the state a user is in. I want one test that opens the side bar first and then signs out with Yes, checking the same end state as the existing Yes path.

Opening the side bar is not a one-liner. The first test clicks action_menu from `getSupportActionBar().getCustomView()`, because the button sits in the action bar's custom view. It then loops at most 100 times, idling the main looper for 20 ms and calling `drawer.computeScroll()` each step until layout_side reports open, and asserts it is open. Copying those lines into a second test would duplicate the comment about Robolectric drawing no frames and the step limits. I move them into a private static helper beside `shown`, so both tests open the side bar the same way. The helper keeps the click, the loop with its bounds and the final `assertTrue(drawer.isDrawerOpen(...))`, so the first test loses no check. It returns the DrawerLayout in case a caller wants to look at it. The first test does not need the drawer after opening it, so it just calls the helper.

I keep the helper's limits unchanged: 100 steps of 20 ms, about 2 s of looper time, stopping as soon as layout_side is open. The comments that described the custom view and the loop move with the code into the helper, so they stay true where they stand. The comment in the first test shrinks to say that the side bar is opened through the menu button.

I considered putting the new checks into a fresh test instead of the existing logout test. But the No then Yes order of the existing test is what makes the No checks meaningful. The same user and the same stored preference are in play, and Yes afterwards proves the session was still there to be ended. Adding three asserts right after the existing No asserts keeps that flow. The new side-bar test then only needs the Yes path, since the No path is already covered.

The new test signs up a client with `newEmail("sidelogout")`, so its address does not collide with "main" or "logout". It stores SIGN_IN_AUTO as true and builds the activity with setup(). It opens the side bar through the helper, clicks btn_logout and presses btn_yes on the latest dialog. It then follows the existing pattern exactly: waitFor until an intent is queued, `next(MainMenuActivity.class)`, then assert that main is finishing, the current user is null and SIGN_IN_AUTO reads false with a default of true. Using a client here while the other logout test uses a truck owner also covers both user types on the sign-out path. I make no claim about other differences between them.

Two edge cases matter. If the drawer never opens within the loop, the helper's assert fails inside the helper. The stack trace then points into openSideBar, which is clear enough. If the dialog from the opened side bar were shown differently, `ShadowDialog.getLatestDialog()` would still return the latest dialog, the same call the existing test uses.

The only new import is assertNotNull from org.junit.Assert, next to the other static asserts. DrawerLayout, Looper, Duration and shadowOf are already imported for the loop that moves into the helper. The header comment at the top describes each test, so I extend it. It now says that the second test also checks that No leaves the user and the preference alone, and it describes the third test.

Nothing outside the test changes, and no existing assertion is dropped or loosened. The first test still checks the badge, the fragments, the side bar and the started screens in the same order. The logout test keeps every check it had and gains three. What the new lines pin down: No leaves a signed-in user, SIGN_IN_AUTO still true and no started screen, and Yes from an opened side bar ends the session just as it does from a closed one.

@@ -5,7 +5,8 @@
  * R.id.container or from the next started screen. The shown helper idles the main looper before
  * each container read, so a fragment transaction queued by a click has run by then. The second
  * test drives the two buttons of the logout dialog and checks the user and the preference the Yes
- * path clears.
+ * path clears, and that the No path leaves both alone and starts no screen. The third test opens
+ * the side bar first, as a user does, and signs out from there.
  */
 package com.belrilix.biddrivers.ui.activity;
 
@@ -15,6 +16,7 @@
 import static com.belrilix.biddrivers.Backend.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,18 +60,8 @@
         assertEquals("3", main.txt_msg_count.getText().toString());
         assertTrue(shown(main) instanceof HomeFragment);
 
-        // The menu button sits in the action bar's custom view, not in the activity layout, so it
-        // is found from getCustomView.
-        main.getSupportActionBar().getCustomView().findViewById(R.id.action_menu).performClick();
-        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
-        // At most 100 steps of 20 ms, about 2 s of looper time. The loop stops as soon as
-        // layout_side reports open.
-        for (int i = 0; i < 100 && !drawer.isDrawerOpen(main.findViewById(R.id.layout_side)); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            drawer.computeScroll(); // the slide runs per drawn frame; Robolectric draws none
-        }
-        // Fails here if all 100 steps ran out with the drawer still closed.
-        assertTrue(drawer.isDrawerOpen(main.findViewById(R.id.layout_side)));
+        // The side bar is opened through the action bar's menu button, as a user does.
+        openSideBar(main);
         // These three buttons replace the fragment in place. Going settings, profile, then home
         // shows that each click swaps out the previous fragment and that Home brings HomeFragment
         // back.
@@ -106,6 +98,11 @@
         // No only closes the dialog; the main screen keeps running.
         assertFalse(dialog.isShowing());
         assertFalse(main.isFinishing());
+        // No also leaves the session alone: the user stays signed in, the auto sign-in preference
+        // keeps true (read with a default of false, so a removed key fails too) and no screen starts.
+        assertNotNull(ParseUser.getCurrentUser());
+        assertTrue(AppPreference.getBool("SIGN_IN_AUTO", false));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 
         main.findViewById(R.id.btn_logout).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
@@ -118,8 +115,43 @@
         assertFalse(AppPreference.getBool("SIGN_IN_AUTO", true));
     }
 
+    @Test
+    public void logOutFromOpenedSideBarSignsOut() throws Exception {
+        signUp(newEmail("sidelogout"), UserModel.TYPE_CLIENT);
+        AppPreference.setBool("SIGN_IN_AUTO", true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A user reaches Log out through the menu button, so the side bar is opened first and the
+        // button is clicked while the drawer is showing.
+        openSideBar(main);
+
+        main.findViewById(R.id.btn_logout).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+        // As in the test above, the next screen is started asynchronously.
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        next(MainMenuActivity.class);
+        assertTrue(main.isFinishing());
+        assertNull(ParseUser.getCurrentUser());
+        assertFalse(AppPreference.getBool("SIGN_IN_AUTO", true));
+    }
+
     private static Fragment shown(MainActivity main) {
         shadowOf(Looper.getMainLooper()).idle();
         return main.getSupportFragmentManager().findFragmentById(R.id.container);
     }
+
+    private static DrawerLayout openSideBar(MainActivity main) {
+        // The menu button sits in the action bar's custom view, not in the activity layout, so it
+        // is found from getCustomView.
+        main.getSupportActionBar().getCustomView().findViewById(R.id.action_menu).performClick();
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        // At most 100 steps of 20 ms, about 2 s of looper time. The loop stops as soon as
+        // layout_side reports open.
+        for (int i = 0; i < 100 && !drawer.isDrawerOpen(main.findViewById(R.id.layout_side)); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            drawer.computeScroll(); // the slide runs per drawn frame; Robolectric draws none
+        }
+        // Fails here if all 100 steps ran out with the drawer still closed.
+        assertTrue(drawer.isDrawerOpen(main.findViewById(R.id.layout_side)));
+        return drawer;
+    }
 }
